The add-role screen chooses where back leads from how it was opened: from the homepage it goes on to the teams list, otherwise it returns to the previous screen. This fragment applies that choice only when navigateBack() is called, and does not connect the system back button or gesture to it. Someone who arrives from the homepage can therefore end up in a different place depending on which back they use. System back should lead to the teams list in the homepage case too. For every other way of opening the screen, system back must behave as it does today.

The rule for leaving this screen lives in navigateBack(). It reads the IS_FROM_HOMEPAGE argument, and when that is true it navigates to the list screen and passes the flag along. In any other case it pops the back stack. NavigationObserver calls fragment.navigateBack() on this fragment, so a back event that arrives through the view model's navigationEvents follows the rule.

The system back button and the back gesture take another route. Android delivers them to the activity's OnBackPressedDispatcher, and nothing in onViewCreated registers with it: after the super call, the method only observes navigationEvents. The event therefore goes to whichever handler is registered elsewhere, most likely the navigation host, which would simply pop the current entry. I still have to check that the base fragment does not already forward system back. If it does, the homepage case keeps the same destination, because my callback leads to the same navigateBack().

I want the fragment to register an OnBackPressedCallback whose handler calls navigateBack(). Reusing that method matters more than saving lines, because the destination and the forwarded flag then stay defined in one place. A second navigateToAction call inside the callback would work today, but the two copies could drift apart. Compose's BackHandler would be another way, but it needs the activity-compose artifact, which I would have to confirm is a dependency. The dispatcher comes with the activity library that fragments already build on, so one import of OnBackPressedCallback is enough.

The callback should be enabled only when the fragment was opened from the homepage. If it were always enabled, it would also intercept system back for every other entry point and replace the default handling with this fragment's own pop. The two probably end in the same place, but there is no reason to take over a case that needs no change. A disabled callback is skipped by the dispatcher, so the event goes on to the next handler exactly as it does now. This means the argument is read in two places, so I move the condition into a private openedFromHomepage() and let navigateBack() and the registration share it. The comment about an explicit true moves with the condition.

Take arguments that hold IS_FROM_HOMEPAGE = true. Today navigateBack() takes the list branch, while a system back press never reaches that method from this fragment. With the change, openedFromHomepage() returns true, the callback is enabled, and the system back press calls navigateBack() and reaches the list screen with the flag set. Now take arguments that are null. The expression arguments?.getBoolean("IS_FROM_HOMEPAGE") gives null, and null == true is false, both before and after. The callback is then created disabled, and system back is handled as it is at present. A bundle without the key also gives false, because getBoolean defaults to false.

Lifetime is the other point to get right. The fragment instance can outlive its view, for example while it sits on the back stack under another screen. I register with viewLifecycleOwner, the same owner that navigationEvents uses. The dispatcher then activates the callback only while the view is at least started, and drops it when the view is destroyed. Each new view runs onViewCreated again and registers a fresh callback, so none pile up. Registering with the fragment itself as owner would add one more callback for every recreated view.

Order matters too, because the dispatcher asks the most recently added enabled callback first. The navigation host is the parent and starts before its child fragments, so this fragment's callback should sit above the host's own and win. The behaviour of navigateBack() does not change for NavigationObserver, since the method keeps its name and its condition gives the same result for every input. The file's header comment describes back navigation in general terms, so I extend it to say that system back follows the homepage rule as well.

A test should launch the fragment with a test NavController and press back through the activity's dispatcher. With IS_FROM_HOMEPAGE set to true, the current destination should become the teams list, and its arguments should carry the flag. With the flag false, and again with no arguments at all, the fragment's callback should stay disabled so that the press falls through to the default handler. One more case should recreate the view and press back once, to pin down that only a single navigation happens.

@@ -2,7 +2,8 @@
  * Shows the add-team-member role screen as Compose content inside a fragment and reports a view
  * analytics event. The screen and the navigation observer both read the same view model, resolved
  * through the fragment's viewModels delegate. Back navigation depends on whether the fragment was
- * opened from the homepage.
+ * opened from the homepage. In that case the system back button and gesture follow the same route
+ * as navigateBack; otherwise system back is left to the default handling.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.selection.role.add
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,9 +40,7 @@
 
     override fun getAnalyticsEvent() = AddTeamMemberView.instance
     override fun navigateBack() {
-        // Only an explicit true takes this branch; missing arguments or a missing key give false
-        // and pop the back stack.
-        if (arguments?.getBoolean("IS_FROM_HOMEPAGE") == true) {
+        if (openedFromHomepage()) {
             // The flag is passed on so the list screen also knows it was reached from the
             // homepage.
             findNavController().navigateToAction(
@@ -70,6 +70,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         viewModelDelegate.value.navigationEvents.observe(viewLifecycleOwner, NavigationObserver(this, 18))
+        observeSystemBack()
+    }
+
+    /**
+     * Routes the system back button and gesture through [navigateBack] when the fragment was
+     * opened from the homepage.
+     */
+    private fun observeSystemBack() {
+        // For every other entry point the callback is disabled, so the dispatcher skips it and
+        // the default back handling applies.
+        val callback = object : OnBackPressedCallback(openedFromHomepage()) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        }
+        // The view lifecycle owner removes the callback with the view, so a recreated view does
+        // not leave a second one behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Only an explicit true counts; missing arguments or a missing key give false, and back then
+     * pops the back stack.
+     */
+    private fun openedFromHomepage(): Boolean {
+        return arguments?.getBoolean("IS_FROM_HOMEPAGE") == true
     }
 
     @Composable
